The results screen after a race counts the main score up slowly, taking about four seconds after a half-second pause, but the money breakdown (distance, bonus, time and total) appears at full value straight away. The only moving number is the one that earns nothing, and the rows that explain the money earned get no emphasis. The breakdown rows should tally up one after another, with the total growing as they fill. Pressing fire while anything is still counting should jump to the final values, and a second press should leave as it does today.

Today the constructor works out four money figures: `distanceScore`, `bonusScore`, `timeScore` and `totalScore`. It credits the total through `Career.addMoney` and stores the rest as ints. `tick` animates only `scoreShown` towards `scoreTarget` and `barShown` towards `barTarget`, after a 500 ms hold during which both are forced back to zero. `update` then draws the breakdown rows straight from the final int fields. So the one figure that counts up is the score. The money rows, which are what the player actually gets paid, are printed complete from the first frame. That makes the screen feel lopsided.

There is a second rough edge. `fire` does nothing but call `up`, which goes to `MainMenuScreen` and saves progress. A player who taps fire to hurry the count-up is thrown out of the screen before reading anything. Results screens normally use the first press to finish the animation and the second to move on. Fire is the natural key for that, because `up` and `down` are bound to the menu and play soft keys and should stay direct.

My plan keeps the money logic exactly as it is. The constructor still computes the same four ints and still calls `Career.addMoney(this.totalScore)` once. The tally is purely visual. I add three float fields, `distanceShown`, `bonusShown` and `timeShown`, in the same style as `scoreShown`, and a constant for how long each row takes to fill. I do not add a shown field for the total. The total row draws the sum of the three truncated shown values, so it can never disagree with the rows above it, and it lands exactly on `totalScore` once all three have reached their targets.

In `tick`, the existing hold below 500 ticks also zeroes the three row values, so they sit at zero alongside the score. Past the hold, the distance row starts filling right away. The bonus row starts once `this.ticks - 500` reaches one row duration, and the time row starts at two. Each step goes through a small static helper. It adds `target * delta / ROW_TALLY_TIME` to the shown value and clamps at the target, the same way the score is clamped now. I write the gate as a comparison on `this.ticks - 500` rather than storing it in an int local. That way it compiles whether `ticks` in the base class is an int or a long, which I have not checked.

Why a fixed duration per row instead of copying the score's rate of a quarter of the target per second? Copying that rate would make every row take four seconds, twelve in all, which is far longer than the score's own animation. With one second per row, the whole breakdown settles about three and a half seconds after the screen opens. That is a little before the score, which finishes at four and a half, so the two animations end close together.

I also considered tallying all rows at once in parallel with the score. That is simpler, but it loses the step-by-step reading of where the money came from, which is the reason to animate at all. I also decided against tying the rows to `barShown`. `barTarget` is always zero here, so that value never moves and would carry no timing.

A worked example. Suppose the three distances sum to 250000, so `distanceScore` is 10 times the int of 25.0, which is 250. `comboCount` is 4, so `bonusScore` is 20. `elapsedTime` is 65000, so `timeScore` is 65, and the total is 335. Today all four numbers show at once, while a score of 1200 climbs at 300 per second. Under the new lines, with 100 ms ticks, distance rises by 25 per tick and reaches 250 at 1.4 s. Bonus fills from 1.5 s to 2.4 s and time from 2.5 s to 3.4 s. The total line reads 250 at 1.4 s, 270 at 2.4 s and 335 at 3.4 s.

For skipping, a private `isTallying` returns true while `scoreShown` is below `scoreTarget` or any row is below its int target. `finishTally` snaps the score, the bar and all three rows to their targets. One subtlety matters here. If fire arrives during the first 500 ticks, snapping the values alone is not enough, because the next `tick` would see `ticks < 500` and zero them again. So `finishTally` also raises `ticks` to 500 when it is lower. After that, the row gates may still be closed on later ticks, but the rows are already at target and the helper is never called for them, so they stay put.

`fire` then becomes: if tallying, finish and return true, otherwise return `this.up()` as before. `up` and `down` are untouched, so the menu and play soft keys still leave the screen at once. `Career.addMoney` and the high-score bookkeeping all sit in the constructor and are unaffected.

Edge cases come next. For a run with zero score and zero money, every target is zero. `isTallying` is false from the very first frame, so fire leaves immediately, just as today, and nothing snaps pointlessly. `scoreTarget` is assigned from an int cast, so comparing it with `scoreShown` is exact once it is clamped. A large delta, such as a frame hitch, just clamps at the target. Zero-valued rows never move away from zero.

In the helper I multiply a float-cast target by delta, so int overflow cannot creep in. The rows are drawn via `(int)` casts on the shown floats, matching how the score text is produced with `(int)this.scoreShown`. The drawing layout, positions and anchors in `update` stay as they are. Only the values passed to `StringBuffer.append` change for the three rows and the total.

As for what else might need attention, the race tests probably wait for this screen to appear and may then press fire to leave. If any of them leaves via fire within the first few seconds, it would now need a second press. That still has to be checked, though from the use sites I know of they only wait for the screen to become current. `extraScore` remains unused and undisplayed. I leave it alone because it has nothing to do with this animation.

A test should pin down several things. After construction and a tick under 500 ms, all three rows read zero. After 500 ms plus one row duration of ticks, distance equals `distanceScore` and time is still zero. Once everything settles, the drawn total equals `totalScore`. One fire press during the tally leaves the screen current with every value at its target, including a press made inside the first 500 ms followed by another tick. A second fire press switches to `MainMenuScreen`. A zero-score run leaves on the first press. The money credited to `Career` should be identical whether or not the tally is skipped.

@@ -19,6 +19,12 @@
     private int timeScore = 0;
     private int extraScore = 0;
     private int totalScore = 0;
+
+    private static final int ROW_TALLY_TIME = 1000;
+
+    private float distanceShown = 0.0f;
+    private float bonusShown = 0.0f;
+    private float timeShown = 0.0f;
 
     public ScoreScreen() {
         ImageCache.releaseAll();
@@ -75,6 +81,9 @@
         if (this.ticks < 500) {
             this.scoreShown = 0.0f;
             this.barShown = 0.0f;
+            this.distanceShown = 0.0f;
+            this.bonusShown = 0.0f;
+            this.timeShown = 0.0f;
             return;
         }
         this.scoreShown += scoreStep * delta / 1000.0f;
@@ -85,6 +94,39 @@
         if (this.barShown > this.barTarget) {
             this.barShown = this.barTarget;
         }
+        this.distanceShown = tallyStep(this.distanceShown, this.distanceScore, delta);
+        if (this.ticks - 500 >= ROW_TALLY_TIME) {
+            this.bonusShown = tallyStep(this.bonusShown, this.bonusScore, delta);
+        }
+        if (this.ticks - 500 >= 2 * ROW_TALLY_TIME) {
+            this.timeShown = tallyStep(this.timeShown, this.timeScore, delta);
+        }
+    }
+
+    private static float tallyStep(final float shown, final int target, final int delta) {
+        final float next = shown + (float)target * delta / ROW_TALLY_TIME;
+        if (next > target) {
+            return target;
+        }
+        return next;
+    }
+
+    private boolean isTallying() {
+        return this.scoreShown < this.scoreTarget
+                || this.distanceShown < this.distanceScore
+                || this.bonusShown < this.bonusScore
+                || this.timeShown < this.timeScore;
+    }
+
+    private void finishTally() {
+        if (this.ticks < 500) {
+            this.ticks = 500;
+        }
+        this.scoreShown = this.scoreTarget;
+        this.barShown = this.barTarget;
+        this.distanceShown = this.distanceScore;
+        this.bonusShown = this.bonusScore;
+        this.timeShown = this.timeScore;
     }
 
     @Override
@@ -118,13 +160,13 @@
             distanceY = moneyY + 2 * spacing;
         }
         TextRenderer.drawText(GameState.strings.getString(OptionsScreen.languageIndex, "TID_DISTANCE"), GameState.screenWidth / 40, distanceY, 6, 0);
-        TextRenderer.drawText(GameState.font.format(new StringBuffer().append(this.distanceScore).toString()), 39 * GameState.screenWidth / 40, distanceY, 10, 0);
+        TextRenderer.drawText(GameState.font.format(new StringBuffer().append((int)this.distanceShown).toString()), 39 * GameState.screenWidth / 40, distanceY, 10, 0);
         final int bonusY = distanceY + spacing;
         TextRenderer.drawText(GameState.strings.getString(OptionsScreen.languageIndex, "TID_STAT_3"), GameState.screenWidth / 40, bonusY, 6, 0);
-        TextRenderer.drawText(GameState.font.format(new StringBuffer().append(this.bonusScore).toString()), 39 * GameState.screenWidth / 40, bonusY, 10, 0);
+        TextRenderer.drawText(GameState.font.format(new StringBuffer().append((int)this.bonusShown).toString()), 39 * GameState.screenWidth / 40, bonusY, 10, 0);
         final int timeY = bonusY + spacing;
         TextRenderer.drawText(GameState.strings.getString(OptionsScreen.languageIndex, "TID_STAT_4"), GameState.screenWidth / 40, timeY, 6, 0);
-        TextRenderer.drawText(GameState.font.format(new StringBuffer().append(this.timeScore).toString()), 39 * GameState.screenWidth / 40, timeY, 10, 0);
+        TextRenderer.drawText(GameState.font.format(new StringBuffer().append((int)this.timeShown).toString()), 39 * GameState.screenWidth / 40, timeY, 10, 0);
         int totalY;
         if (GameState.screenHeight <= 160) {
             totalY = timeY + spacing;
@@ -133,7 +175,8 @@
             totalY = timeY + 2 * spacing;
         }
         TextRenderer.drawText(GameState.strings.getString(OptionsScreen.languageIndex, "TID_TOTAL"), GameState.screenWidth / 40, totalY, 6, 0);
-        TextRenderer.drawText(GameState.font.format(new StringBuffer().append(this.totalScore).toString()), 39 * GameState.screenWidth / 40, totalY, 10, 0);
+        final int totalShown = (int)this.distanceShown + (int)this.bonusShown + (int)this.timeShown;
+        TextRenderer.drawText(GameState.font.format(new StringBuffer().append(totalShown).toString()), 39 * GameState.screenWidth / 40, totalY, 10, 0);
     }
 
     @Override
@@ -151,6 +194,10 @@
 
     @Override
     public final boolean fire() {
+        if (this.isTallying()) {
+            this.finishTally();
+            return true;
+        }
         return this.up();
     }
 }
